When a user denies any permission in the launch-time request, the app stores a flag and exits at once. It does not say which permission was missing. If the user has told the system not to ask again, every later launch closes the same way with no hint of how to recover. A denied or cancelled request should instead lead to an explanation that names the permissions needed. The user should be able to ask again, or go to the system settings when asking no longer helps, or quit. Launch must still continue only after a full grant.

The request with code 101 currently has two outcomes. If `grantResults` contains no `PERMISSION_DENIED`, `initAnalytics()` runs and the launch goes on. In every other case, including an empty array, `AM_JUDGE` is stored as true and `ActivityStack.exitApp()` is called. The user sees the splash screen disappear straight after answering a system dialog, and nothing connects the two events.

The worse case is a permission the system no longer asks about. The platform then answers the request with a denial and shows no dialog. `checkPermissions` finds the permission denied, requests it, gets the denial back and the app exits. From the user's side the app simply closes on every launch. The only cure is the app's page in the system settings, and nothing in this flow points there.

I want to keep the rule that launch continues only after a full grant, because the code after this point probably relies on these permissions. Letting the user through with some of them denied would be a different product decision. The change is therefore limited to what happens between a denial and the exit: a prompt names what is missing and offers one useful action besides quitting.

Which action is useful depends on the denial. `shouldShowRequestPermissionRationale` returns true after an ordinary denial, and asking again can then work. It returns false once the system has stopped asking, and then only the settings page helps. I compute `blocked` as true if any denied permission returns false. With a mix of both kinds, the settings page is the right target, since the user can turn on everything there, while a repeated request would still fail for the blocked permission.

That method has one ambiguity. On newer platform versions, dismissing the system dialog without choosing can report a denial while the rationale method still returns false. The user would then be sent to settings although a new request could work. I accept this, because the settings page also solves that case. On return `checkPermissions` runs again, so the system dialog appears again if the permission is still requestable.

Take a result for READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE of [GRANTED, DENIED, DENIED]. Under the present lines `none` returns false, so `allGranted` is false, the flag is stored and the app exits. Under the new lines `denied` holds the two storage permissions. Both map to the label 存储空间, and `distinct()` reduces them to one entry, so the message names storage once. The positive button is 重新授权 if both can still be asked for, and 去设置 otherwise.

The empty array needs its own handling. It means the request was cancelled, so no individual answer exists and the rationale method has nothing reliable to say. I pass all of `requiredPermissions` and set `blocked` to false, which offers a new request. The message says that the app needs the following permissions, not that they were refused, so it stays true even if one of them is already granted. Today the same input exits the app exactly as a denial does.

An empty result can also arrive while an earlier request is still pending, for example if the activity is recreated and asks again while the system dialog is open. The platform then delivers the empty result first and the real one later. If the later result is a full grant, the launch continues, and a prompt left on screen would be wrong. That is why the 101 branch first dismisses `permissionDeniedDialog`. The dismissal does nothing if no prompt exists or if a button has already closed it.

Returning from settings needs a trigger. I considered `startActivityForResult`, but the settings page returns no meaningful result, and the only question on return is whether the permissions are now granted. A `recheckOnResume` flag, set once the settings page has been started and cleared in `onResume`, answers this with little state. Ordinary resumes, such as the one after the system permission dialog closes, leave the flag false and trigger nothing. If the process is killed while settings is open, the flag is lost, but a fresh launch probably checks the permissions again anyway.

Both ways back go through `checkPermissions` rather than calling `requestPermissions` directly. It moves on to `initAnalytics()` if everything has been granted in the meantime, and otherwise sends the same request with code 101. A user who returns from settings without changing anything gets an immediate denial and sees the prompt again. That loop advances only when the user presses a button, and 退出 always ends it.

I keep storing `AM_JUDGE` at the moment of denial and not when the user presses 退出. Other code probably reads this flag, and I do not know what it concludes from it. Storing it at the same point means that a denied or empty result still leaves it true. A user who denies and then grants also ends up with the same value as one who today denies, relaunches and grants.

The prompt is a plain `AlertDialog` from the platform. `DialogFactory` probably has something similar, but its signatures would have to be checked first, and this dialog needs only a title, a message and two buttons. It is not cancelable, because dismissing it with the back key would leave the user on a splash screen with nothing left to do. If no activity handles the settings intent, the `ActivityNotFoundException` is caught and the app exits, which is what a denial does today.

`onDestroy` already dismisses the privacy dialog so that its window does not outlive the activity, and the new prompt needs the same treatment. The comment at the top of the file and the one beside code 101 both describe a denial as an exit, so they have to be reworded. `WelcomeActivity` starts this activity by class through an intent. The class name and the way it is started stay the same, so that caller is unaffected.

A test should deliver code 101 with one denied entry and check that a dialog is showing, that `AM_JUDGE` is true and that the app has not exited. It should cover both values of the rationale method and check which positive button appears. An empty array should give the retry button. A full grant arriving while the prompt is open should close the prompt and continue the launch. Finally, pressing 去设置 should start the application details page, and the next `onResume` should check the permissions exactly once.

@@ -4,13 +4,19 @@
  * routing. The steps chain through callbacks: acceptance leads to checkPermissions, a full grant
  * leads to initAnalytics and checkFirstLogin, which either navigates home or starts a phone-state
  * request ending in loginAuth. A denied or empty result for the first request stores a flag and
- * exits the app.
+ * shows a prompt naming the needed permissions, from which the user asks again, opens the system
+ * settings or exits the app.
  */
 package com.valmetor.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.launcher.ARouter
@@ -38,6 +44,15 @@
      */
     private var privacyDialog: PrivacyDialog? = null
     /**
+     * Kept so a newer permission result and onDestroy can dismiss a prompt still on screen.
+     */
+    private var permissionDeniedDialog: AlertDialog? = null
+    /**
+     * True from opening the system settings page until the next onResume, which then checks the
+     * permissions again.
+     */
+    private var recheckOnResume = false
+    /**
      * Set in initViews before any path that uses it, which is why later calls dereference it with
      * !!.
      */
@@ -120,14 +135,75 @@
         // analytics start at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (PermissionChecker.anyPermissionDenied(requiredPermissions)) {
-                // Code 101 routes the result to the all-or-exit branch of
-                // onRequestPermissionsResult.
+                // Code 101 routes the result to the branch of onRequestPermissionsResult that
+                // continues only after a full grant and otherwise shows the denied prompt.
                 requestPermissions(requiredPermissions, 101)
             } else {
                 initAnalytics()
             }
         } else {
             initAnalytics()
+        }
+    }
+
+    /**
+     * 权限未全部授予时的提示：说明需要的权限，由用户选择重新授权、去设置或退出
+     *
+     * blocked means the system no longer asks for at least one of the permissions, so only the
+     * settings page can help.
+     */
+    private fun showPermissionDeniedDialog(missing: List<String>, blocked: Boolean) {
+        // Both storage permissions share one label, so it is listed only once.
+        val labels = missing.map { permissionLabel(it) }.distinct().joinToString("、")
+        val hint = if (blocked) "请在系统设置中开启后返回。" else "请重新授权。"
+        val builder = AlertDialog.Builder(this)
+            .setTitle("需要授权")
+            .setMessage("应用需要以下权限才能继续使用：$labels。$hint")
+            // Closing it with the back key would leave the splash screen with nothing to do.
+            .setCancelable(false)
+            .setNegativeButton("退出") { _, _ -> ActivityStack.exitApp() }
+        if (blocked) {
+            builder.setPositiveButton("去设置") { _, _ -> openPermissionSettings() }
+        } else {
+            builder.setPositiveButton("重新授权") { _, _ -> checkPermissions() }
+        }
+        permissionDeniedDialog = builder.show()
+    }
+
+    /**
+     * 权限对应的显示名称
+     */
+    private fun permissionLabel(permission: String): String {
+        return when (permission) {
+            Manifest.permission.READ_PHONE_STATE -> "手机状态"
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储空间"
+            else -> permission
+        }
+    }
+
+    /**
+     * 打开系统的应用详情页，返回后重新检查权限
+     */
+    private fun openPermissionSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+            recheckOnResume = true
+        } catch (e: ActivityNotFoundException) {
+            // 没有可用的设置页，无法继续授权
+            ActivityStack.exitApp()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (recheckOnResume) {
+            recheckOnResume = false
+            checkPermissions()
         }
     }
 
@@ -202,21 +278,27 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 101) {
+            // A prompt left from an earlier result is out of date once a new result arrives.
+            permissionDeniedDialog?.dismiss()
             if (grantResults.isNotEmpty()) {
-                // Every entry must be granted; for [GRANTED, DENIED, GRANTED] none finds a denial,
-                // so the result is false and the app exits.
-                val allGranted = grantResults.none { it == PackageManager.PERMISSION_DENIED }
-                if (allGranted) {
+                // Every entry must be granted; for [GRANTED, DENIED, GRANTED] the second
+                // permission ends up in denied and the prompt is shown.
+                val denied = permissions.filterIndexed { index, _ ->
+                    grantResults[index] == PackageManager.PERMISSION_DENIED
+                }.filterNotNull()
+                if (denied.isEmpty()) {
                      initAnalytics()
                 } else {
                      PreferenceUtils.putBoolean2(appContext, PreferenceKey.AM_JUDGE, true)
-                     ActivityStack.exitApp()
+                     // No rationale after a denial means that the system will not ask again.
+                     val blocked = denied.any { !shouldShowRequestPermissionRationale(it) }
+                     showPermissionDeniedDialog(denied, blocked)
                 }
             } else {
                  // An empty result array, which the platform delivers when the request is
-                 // cancelled, is handled like a denial.
+                 // cancelled, holds no answers, so the user is offered the whole request again.
                  PreferenceUtils.putBoolean2(appContext, PreferenceKey.AM_JUDGE, true)
-                 ActivityStack.exitApp()
+                 showPermissionDeniedDialog(requiredPermissions.toList(), false)
             }
         } else if (requestCode == 102) {
              loginViewModel!!.loginAuth(0)
@@ -228,6 +310,10 @@
         if (privacyDialog?.isShowing == true) {
             privacyDialog?.dismiss()
         }
+        // The permission prompt is dismissed for the same reason.
+        if (permissionDeniedDialog?.isShowing == true) {
+            permissionDeniedDialog?.dismiss()
+        }
         super.onDestroy()
     }
 
